The home screen tests only check Back after visiting the program tab. The profile, poll and news tabs are never checked, so any of them could skip the send screen or close Home outright and no test would notice. Nothing checks Back right after Home opens either, when the send screen is already showing. That case should close Home on the first press. Please cover Back from every non-send tab and from the start screen, without weakening the existing checks. This behaviour decides whether users can leave the app in one press or get stuck.

The test class drives the home screen through its tab bar. `tap` finds the titles fragment, clicks the icon with the given id and returns whatever sits in `frame_display` once the main looper is idle. `title` reads the action bar title. The first test walks a local table of icon ids and title strings, with a parallel array of expected screen classes. It ends on send to show that a tab can be reached again after leaving it.

The Back test covers only one tab. `backClosesHomeOnlyFromATopLevelScreen` taps `img_program`, presses Back and expects `SendFragment` with the activity not finishing. A second Back must then finish Home. Back from profile, poll or news is never exercised. A bug in how one of those tabs is committed, such as a missing back stack entry or the wrong container, would slip through while the program case still passes. Back on the start screen is only checked after a return from program. Opening Home and pressing Back straight away is a different path, since nothing has been pushed, and it has no test.

I want the tab table to serve both kinds of test, so I am lifting the two local arrays into `private static final` fields, `TABS` and `SCREENS`. Copying the ids into a second test would let the two lists drift apart. With a shared table, a new tab added to the bar needs one row, and both the tap test and the Back test pick it up. The comment about the table order and the closing send row moves with the arrays, and the first test's loop reads the fields. Its assertions stay the same, so no existing check gets looser.

I also want a small `back` helper beside `tap`. It calls `onBackPressed` and returns `shown(home)`, so the looper is idled before the frame is read. That matters because a pop can be committed later, like a tap. Reading `findFragmentById` straight after `onBackPressed` could return the fragment that is about to go. The existing Back test already calls `shown` after its first press, so I am leaving it as it is.

The new test for the other tabs loops over every row of `TABS` except the last, since the last row is send itself, where Back should close Home. For each row it taps the icon, presses Back, and asserts that the frame holds a `SendFragment` and that `home.isFinishing()` is still false. I use one activity for the whole loop, not a fresh one per tab. That makes the test a little stricter: each return to send has to leave Home in a state where the next tab and the next Back still behave. If one tab breaks, the `SCREENS[i].getSimpleName()` message on the assertion says which one, so nobody has to count loop iterations.

Take the news row as an example. Today nothing taps `img_news` and then presses Back, so a news tab that replaced the frame without a back stack entry would go unnoticed. With the new test, the iteration for `i` equal to 3 taps `img_news` and presses Back. It expects `SendFragment` and `isFinishing()` false, and on failure the message is "News". The profile row at `i` equal to 0 goes the same way with the message "Profile". The loop bound is `TABS.length - 1`, which is 4, so the send row at index 4 is never tapped in this test.

The second new test opens Home, confirms the frame shows `SendFragment`, presses Back once and asserts `isFinishing()`. Under the present tests the only evidence that Back on send closes Home is the second press after a return from program. If a start-up transaction were wrongly added to the back stack, the first Back after opening would pop to an empty frame and leave Home running. The existing test could still pass, because after tapping program and coming back the stack may look different. This test pins the first-press behaviour directly.

There are edge cases. Tapping send while send is already showing is not part of this, because I cannot be sure whether the activity is meant to push a duplicate entry, and I do not want to assert behaviour that nothing documents. I am also not checking the action bar title after Back. The header only promises the screen, and whether the title is restored on a pop is probably up to the activity. Asserting it here would be a guess rather than a pinned contract. The header comment needs updating, though. It now says Back from any other tab returns to send, and that Back on the send screen finishes Home, including right after it opens.

No other files change. `loggedIn`, `open` and `app` come from `AppTest` and are used exactly as the existing tests use them. No new imports are needed, since `Fragment`, the fragment classes and the three assertion methods are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the home screen's tab bar, a fragment with id titles whose icons swap the
  * fragment in frame_display and set the action bar title. After login, Home opens on the send
- * screen. Each tap is checked for the screen class and the title. Back from another tab returns to
- * the send screen, and a second Back finishes the activity.
+ * screen. Each tap is checked for the screen class and the title. Back from any other tab returns to
+ * the send screen, and Back on the send screen finishes the activity, also right after opening.
  */
 package com.prirerix.tvgazetaes.activities;
 
@@ -26,6 +26,17 @@
 
 public class HomeActivityTest extends AppTest {
 
+    // Each row is a tab icon and its expected title, in the same order as SCREENS. The list
+    // ends on send, which shows that a tab can be reached again after leaving it.
+    private static final int[][] TABS = {
+            {R.id.img_profile, R.string.title_fragment_profile},
+            {R.id.img_poll, R.string.title_fragment_poll},
+            {R.id.img_program, R.string.title_fragment_program},
+            {R.id.img_news, R.string.title_fragment_news},
+            {R.id.img_send, R.string.title_fragment_send}};
+    private static final Class<?>[] SCREENS =
+            {Profile.class, Poll.class, WebView.class, News.class, SendFragment.class};
+
     private Fragment shown(HomeActivity home) {
         // Fragment transactions are committed later on the main looper. Idling it first lets
         // findFragmentById see the fragment the last tap asked for.
@@ -42,6 +53,11 @@
         return home.getSupportActionBar().getTitle().toString();
     }
 
+    private Fragment back(HomeActivity home) {
+        home.onBackPressed();
+        return shown(home);
+    }
+
     @Test
     public void theTabBarSwapsTheScreensWithTheirTitles() throws Exception {
         loggedIn("ana@example.com");
@@ -49,18 +65,9 @@
         assertTrue(shown(home) instanceof SendFragment);
         assertEquals(app.getString(R.string.title_fragment_send), title(home));
 
-        // Each pair is a tab icon and its expected title, in the same order as screens. The list
-        // ends on send, which shows that a tab can be reached again after leaving it.
-        int[][] tabs = {
-                {R.id.img_profile, R.string.title_fragment_profile},
-                {R.id.img_poll, R.string.title_fragment_poll},
-                {R.id.img_program, R.string.title_fragment_program},
-                {R.id.img_news, R.string.title_fragment_news},
-                {R.id.img_send, R.string.title_fragment_send}};
-        Class<?>[] screens = {Profile.class, Poll.class, WebView.class, News.class, SendFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(screens[i], tap(home, tabs[i][0]).getClass());
-            assertEquals(app.getString(tabs[i][1]), title(home));
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(SCREENS[i], tap(home, TABS[i][0]).getClass());
+            assertEquals(app.getString(TABS[i][1]), title(home));
         }
     }
 
@@ -79,4 +86,27 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToTheSendScreen() throws Exception {
+        loggedIn("ana@example.com");
+        HomeActivity home = open(HomeActivity.class);
+
+        // The last row is send itself, where Back closes Home instead, so it is left out here.
+        for (int i = 0; i < TABS.length - 1; i++) {
+            tap(home, TABS[i][0]);
+            assertTrue(SCREENS[i].getSimpleName(), back(home) instanceof SendFragment);
+            assertFalse(SCREENS[i].getSimpleName(), home.isFinishing());
+        }
+    }
+
+    @Test
+    public void backFromTheStartScreenClosesHomeAtOnce() throws Exception {
+        loggedIn("ana@example.com");
+        HomeActivity home = open(HomeActivity.class);
+        assertTrue(shown(home) instanceof SendFragment);
+
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
